When a Yarn node holds identified statements from more than one speaker, the generated agent message collapses everything into one statement text and one speaker, and the speaker is simply whoever spoke last. The earlier lines then show up in the app as if that last speaker had said them, and the reader cannot tell who said what. Messages built from mixed-speaker nodes should keep line-by-line attribution in their statement text. Nodes with a single speaker, or with no identified statements, should produce exactly the text they produce today.

The first pass over the node body sorts statements three ways. Image and timer statements become multimedia. Identified statements call setSpeaker with their speaker and push their text onto the statements list. Everything else that is not multimedia pushes its friendly string. After the loop the list is joined with "\n" into one statement. The speaker field is a single value, and the existing comment says so plainly: each identified statement overwrites it, so the last one wins.

That is fine for the common node where one character talks. It goes wrong for a node that stages a short exchange, for example an identified statement from Coach saying "Hi" followed by one from Player saying "Ready?". Today that yields the statement "Hi\nReady?" and the speaker "Player", so the UI presents both lines as Player's. The information about who said the first line is thrown away during the loop, and nothing after the loop can recover it. That loss is the gap I want to close.

I considered filling speakersInDialogue instead, since the class comment notes it stays as the empty list. But that only records which speakers took part, not which line belongs to whom, and I would be guessing at the mutator on AgentMessage. Changing the speaker field to the first speaker, or to a combined name, would alter what every caller gets for ordinary nodes. Agent builds its reply from this factory and the engine test expects a non-empty statement, so I want plain single-speaker output to stay exactly as it is. Putting the attribution into the statement text, and only when it is actually ambiguous, changes nothing for the single-speaker case and needs no new API on the message classes.

So during the first pass I keep a second list, statementSpeakers, that grows in step with statements. It holds the speaker for entries that came from identified statements and null for friendly-string entries. Multimedia statements add to neither list, so the indexes stay aligned. Alongside it I keep a HashSet of distinct speakers, adding only non-null, non-empty names. After the loop, attribution is switched on only when that set has more than one member. A node where Coach speaks three times has one distinct speaker and stays unprefixed, which is correct because the speaker field already names Coach.

The joining loop keeps its separator logic. The only difference is that each entry passes through a small private helper, formatLine, before it is appended. The helper returns the text unchanged when attribution is off or when the entry's speaker is null or empty. Otherwise it returns "speaker: text". Pulling this into a helper keeps the join loop readable and keeps the "no prefix without a real speaker" rule in one place. The existing example in the separator comment still holds for unattributed nodes, and I add a comment above the join explaining when lines get prefixed.

Edge cases follow from that. Friendly-string lines, such as commands or plain unidentified text, never get a prefix, even in a mixed node, because they have no speaker to name. An identified statement whose speaker is null or empty neither counts toward the distinct set nor gets a prefix, so it cannot produce a stray ": " at the start of a line. A node with no identified statements still ends up with speaker "UNKNOWN" and the unchanged joined text, since the fallback check and setStatement are untouched. Multimedia handling and the whole reply pass are untouched, so replies keep their order and types.

To make the values concrete, take the Coach/Player node above. Under the current lines it gives statement "Hi\nReady?" and speaker "Player". Under the new lines it gives "Coach: Hi\nPlayer: Ready?" and still speaker "Player". Now take a node with Coach saying "Hi", then a non-identified statement whose friendly string is "<<wait>>", then Coach saying "Go". Today that is "Hi\n<<wait>>\nGo" with speaker "Coach", and it stays exactly that, because only one distinct speaker appears.

The new code needs java.util.HashSet and java.util.Set, so the imports grow by those two. The class header comment describes identified statements as supplying the speaker and their text. I extend it to say that lines are prefixed with their speaker when more than one distinct speaker appears, so the summary at the top stays true.

The set of distinct speakers is compared by string equality. "Coach" and "coach" therefore count as two speakers and trigger attribution. I think that is acceptable, because the Yarn source is authored data and case differences there are probably intentional or a content bug worth surfacing. Whitespace-only names would count as real speakers. That is an unlikely case and I leave it alone rather than invent trimming rules.

A test should pin three things. First, a node with two identified statements from different speakers yields the prefixed, newline-joined text and keeps the last speaker. Second, a node with repeated statements from one speaker yields unprefixed text identical to today's. Third, a mixed node that also contains a non-identified statement leaves that line without a prefix. A fourth case worth having is an identified statement with an empty speaker inside an otherwise two-speaker node, to check that it is neither counted nor prefixed.

@@ -2,7 +2,9 @@
  * Converts a parsed Yarn node into an AgentMessage in two passes over the node body. The first
  * pass walks the statements: image and timer statements become the message's multimedia,
  * identified statements supply the speaker and their text, and any other statement contributes its
- * friendly string. The collected texts are then joined into one statement. The second pass maps
+ * friendly string. The collected texts are then joined into one statement; when identified
+ * statements name more than one distinct speaker, each of their lines is prefixed with its
+ * speaker so the joined text keeps attribution. The second pass maps
  * each Yarn reply to the matching ReplyMessage subtype and appends it in node order.
  * speakersInDialogue is left as the empty list from the no-argument constructor.
  */
@@ -20,7 +22,9 @@
 import gr.valvorix.msa.goalmainapp.agent.model.statement.YarnStatementMultimediaTimer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentMessageFactory {
 
@@ -36,6 +40,10 @@
         // Texts are gathered in statement order and joined after the loop, so multimedia
         // statements add no line to the text.
         List<String> statements = new ArrayList<String>();
+        // Speaker of each entry in statements, or null for entries that no identified statement
+        // produced; both lists grow together so their indexes stay aligned.
+        List<String> statementSpeakers = new ArrayList<String>();
+        Set<String> distinctSpeakers = new HashSet<String>();
         for (YarnStatement statement : node.getBody().getStatements()) {
             // A later multimedia statement overwrites an earlier one, so only the last image or
             // timer is kept; other multimedia subtypes are skipped without effect.
@@ -62,8 +70,14 @@
                 // wins.
                 message.setSpeaker(identifiedStatement.getSpeaker());
                 statements.add(identifiedStatement.getStatement());
+                statementSpeakers.add(identifiedStatement.getSpeaker());
+                if (identifiedStatement.getSpeaker() != null
+                        && !identifiedStatement.getSpeaker().isEmpty()) {
+                    distinctSpeakers.add(identifiedStatement.getSpeaker());
+                }
             } else {
                 statements.add(statement.toFriendlyString());
+                statementSpeakers.add(null);
             }
         }
 
@@ -72,6 +86,9 @@
             message.setSpeaker("UNKNOWN");
         }
 
+        // Lines are attributed only when the node mixes speakers; a single-speaker node keeps its
+        // plain text because the speaker field already names who is talking.
+        boolean attributeLines = distinctSpeakers.size() > 1;
         String finalStatement = "";
         // Separators go only between entries: ["Hi", "Ready?"] gives "Hi\nReady?", a single entry
         // gives itself, and no entries give "".
@@ -79,7 +96,7 @@
             if (i != 0) {
                 finalStatement += "\n";
             }
-            finalStatement += statements.get(i);
+            finalStatement += formatLine(statements.get(i), statementSpeakers.get(i), attributeLines);
         }
         message.setStatement(finalStatement);
 
@@ -124,4 +141,20 @@
 
         return message;
     }
+
+    /**
+     * Formats one line of the joined statement, prefixing it with its speaker when attribution
+     * is on and the line has a non-empty speaker.
+     *
+     * @param text      line text
+     * @param speaker   speaker of the line, or null when no identified statement produced it
+     * @param attribute whether the node mixes speakers
+     * @return the line as it appears in the statement
+     */
+    private static String formatLine(final String text, final String speaker, final boolean attribute) {
+        if (!attribute || speaker == null || speaker.isEmpty()) {
+            return text;
+        }
+        return speaker + ": " + text;
+    }
 }
